Tapping the plain part of a linkified text does nothing, and a screen using the text has no way to learn of that tap. Let callers optionally react to taps that miss every link, so a message or list row can still be opened by its text. Link taps, and callers that don't ask for this, must behave as before.

The tap handler turns the tap position into a character offset and asks `annotatedString` for a "URL" annotation at that offset. If there is one, `uriHandler.openUri` gets its item. If there is none, `firstOrNull()` gives null, the `let` block is skipped and the tap ends there. `detectTapGestures` consumes the taps it handles, so a clickable parent around the text probably does not receive this one either. Only this handler knows whether a tap hit a link, so the choice has to be offered here.

I add a nullable `onTextClick` parameter that defaults to null and place it last, so existing positional and named arguments keep their meaning. A callback for every tap would be simpler, but the caller would then have to work out whether a link was also opened. A callback that replaces link opening would solve a different problem. The two outcomes become the branches of one `if`, so a single tap can never both open a link and call `onTextClick`.

The gesture block can outlive a single composition, so capturing the parameter directly could leave it calling an old lambda. Restarting the detector for each new lambda would avoid that, but it could cancel a gesture in progress. I therefore read the callback through `rememberUpdatedState`, which needs one import. Taps that arrive before the first layout are still ignored, because the early return on a null `layoutResult` stays ahead of the lookup. The comment saying that a tap outside every link does nothing has to change too.

Take a text whose only link covers offsets 4 to 19. A tap that resolves to offset 1 finds no annotation: today nothing happens, while with the new parameter set `onTextClick` runs once. A tap at offset 10 opens the link in both cases and does not call `onTextClick`. A test should pin down both taps, the null default, and that a lambda replaced during recomposition is the one called while the text stays the same.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +41,13 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
     color: Color = Color.Unspecified,
-    linkColor: Color = MaterialTheme.colors.primary
+    linkColor: Color = MaterialTheme.colors.primary,
+    // Called for a tap that lands outside every link. Link taps only open the link.
+    onTextClick: (() -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
+    // Lets the running gesture detector call the latest callback without being restarted.
+    val currentOnTextClick by rememberUpdatedState(onTextClick)
     // Stays null until the first onTextLayout callback, and taps that arrive before then are
     // ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -83,11 +88,14 @@
             val layout = layoutResult ?: return@detectTapGestures
             val offset = layout.getOffsetForPosition(pos)
             // Querying offset..offset returns only the annotations that cover the tapped
-            // character, so a tap outside every link gets an empty list and does nothing.
-            annotatedString.getStringAnnotations("URL", offset, offset)
-                .firstOrNull()?.let {
-                    uriHandler.openUri(it.item)
-                }
+            // character, so a tap outside every link gets an empty list and goes to onTextClick.
+            val link = annotatedString.getStringAnnotations("URL", offset, offset)
+                .firstOrNull()
+            if (link != null) {
+                uriHandler.openUri(link.item)
+            } else {
+                currentOnTextClick?.invoke()
+            }
         }
     }
 
